The flags test only proves that tapping the network_sync row turns the flag on. Nothing checks that a second tap turns it back off, though the screen is meant to toggle. A one-way switch would go unnoticed, and the test also leaves the flag enabled when it ends.

The test opens FlagsActivity, checks that FeatureFlags.isEnabled("network_sync") starts false, and finds the row by its label text. It then climbs from that label to the first clickable ancestor and clicks it once. After that it asserts that the flag is on and that the dev_flags_override notice is showing. The "toggle" half of the behaviour is only half covered. A row that can set a flag but never clear it would still pass.

I want a second tap that brings the flag back to false. The label lookup and the climb to a clickable ancestor are inline, so a second tap would repeat those lines. I could click the same row View again instead. However, the screen probably rebuilds or rebinds its rows once an override changes. The old View reference could then be detached, and a click on it might prove nothing. So I will move the lookup into a small private helper, flagRow(Activity, String). It finds the label in the decor view and returns its first clickable ancestor. I will call it afresh before each tap, and the comment about climbing to the row goes inside the helper with that code.

Today's case works like this. The flag starts false, and one tap on the row gives true. Under the new lines, a second tap on the re-found row must give false again. I will not assert whether the override notice disappears after the second tap. An override set to false may still count as an override, and the code does not settle that. The existing assertFalse, assertTrue and assertNotNull checks all stay as they are. The permissions section and the rest of the test do not change. As a side benefit, the test now ends with network_sync off, the same state it started in.

The new helper uses only UiTestSupport.findText, Activity.getWindow().getDecorView() and View parent walking. The test already uses all of these, so it needs no new import.

@@ -129,16 +129,14 @@
         Activity flags = Robolectric.buildActivity(FlagsActivity.class).setup().get();
         // The flag starts off; after the row is tapped it is on and the override notice shows.
         assertFalse(FeatureFlags.isEnabled("network_sync"));
-        View row = UiTestSupport.findText(flags.getWindow().getDecorView(),
-                app.getString(R.string.flag_network_sync));
-        // Climbs from the label to its first clickable ancestor, the row that takes the tap.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        flagRow(flags, app.getString(R.string.flag_network_sync)).performClick();
         assertTrue(FeatureFlags.isEnabled("network_sync"));
         assertNotNull(UiTestSupport.findText(flags.getWindow().getDecorView(),
                 app.getString(R.string.dev_flags_override)));
+        // A second tap on the row, looked up afresh in case the list rebound it, turns the flag
+        // back off.
+        flagRow(flags, app.getString(R.string.flag_network_sync)).performClick();
+        assertFalse(FeatureFlags.isEnabled("network_sync"));
 
         // The system starts it by its component.
         Intent byComponent = new Intent().setClassName(app, PermissionsActivity.class.getName());
@@ -153,4 +151,14 @@
         assertTrue(java.util.Arrays.asList(shadowOf(permissions).getLastRequestedPermission()
                 .requestedPermissions).contains(Manifest.permission.BODY_SENSORS));
     }
+
+    /** The row on the flags screen whose label reads {@code label}, as it stands right now. */
+    private static View flagRow(Activity flags, String label) {
+        View row = UiTestSupport.findText(flags.getWindow().getDecorView(), label);
+        // Climbs from the label to its first clickable ancestor, the row that takes the tap.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
